Medal-task records cope badly with attachments that are missing or oddly written. A voice value of "[]" crashes task creation, and a single voice object with square brackets in its path is read as a list. If the recording yields no upload result and no error, the task never finishes. When every attached file has vanished, an empty record can still be posted.

Lost attachments should be left out and the rest sent. If nothing remains, post nothing, show the usual failure message and end the task. A recording that still exists but did not upload should count as a failed attempt. Records created without attachments must go out as before.

The weak spot is what this task does when an attachment it was promised turns out not to be there. The text of a record is simply copied, but a voice and an image list have to be parsed, found on disk and uploaded. Each of those steps can come back with nothing without coming back with an error, and the present code mostly does not allow for that.

The first case is in the constructor. It decides that the voice is a JSON array by asking whether the text contains "[" and "]" anywhere, then takes get(0) from the parsed list. For the value "[]" both tests pass, the list is presumably empty, and get(0) throws an IndexOutOfBoundsException while the object is being built. An empty image list is treated as no images, so an empty voice list ought to mean no voice. Tasks are also rebuilt by type from stored values, so such a value would probably throw again on every rebuild.

The same containment test misreads a perfectly good object. Take {"Url":"/rec/a[1].amr"}: it holds both brackets, so it goes to JsonUtils.toArray although it is a single Sound. What toArray does with an object I still have to check, but no good result is likely. The first non-blank character settles the matter, since a JSON array starts with "[" and an object does not. With that test "[]" gives no voice, the bracketed path is parsed as one object, and "[{...},{...}]" still yields its first element.

The second case is the voice upload callback. It calls notifyFail only when records is empty and errors is not. If both are empty, or records lacks the voice path, it skips the put, reaches checkPublish, and checkPublish returns false because the request has no "voice". Nothing after that calls notifyEnd or notifyFail from this callback, so unless an image upload is still to report, the task just stops there with no outcome.

There are two different reasons for a voice path to be absent from records, and they deserve different answers. If the recording is still on disk, the attempt failed and trying again makes sense, so notifyFail is right. If the file is gone, another attempt cannot help, and the voice should be dropped. The constructor already uses checkFile for exactly this question and already drops a voice that fails it, so I ask the same thing again in the callback instead of inventing a second rule.

The order of the checks matters there. A path found in records is accepted first, without looking at the disk, because the upload has succeeded whatever has happened to the local file since. Only when the path is absent do I ask whether the file is gone. A voice already present in the request is never considered gone, since by then its Url holds the uploaded value and not a local path. The old rule of failing when there are no records but some errors stays for everything that is not a vanished recording.

The third case is images. The callback receives a notExist list and ignores it, and fails only when errors has entries. Suppose two pictures were chosen, both have been deleted, there is no text and no voice, and the uploader reports them as not existing with no errors. Then images is presumably empty, "[]" is put under "image", and checkPublish sees a field that still holds two entries and a request that has the key. It publishes a record with no content whatever.

With the new handling an empty images result clears the field and marks the loss. checkPublish then finds no text, no images and no voice, and ends the task with the failure toast. If there is text, the same input is posted with the text and without an "image" key, which is a small difference from the "[]" sent today but matches what a record without pictures sends. When only some pictures are missing, the remaining ones are serialized as they are now.

Execute needs care, because its immediate publish also serves records that never had attachments. One of the two screens that create this task handles rejecting and passing, so a record with a state and no text is probably normal. Refusing every empty record would break that. I therefore remember whether an attachment was actually lost, and execute refuses only when that is so and nothing else is left to send.

That memory has to be precise in the constructor too. A Sound whose Url is empty fails checkFile presumably, but it never pointed at a recording, so it should not count as a loss. I set the mark only when the Url has text. Thus "{}" with no other parts is published as before, while a Url naming a deleted file with no text and no images ends with the message.

Inside checkPublish the existing early return for an entirely empty record is the other silent stop. Once callbacks can clear a field, that branch becomes the place where a record loses its last part, so it has to finish the task and not merely answer false. If one attachment is gone while the other is still uploading, the other field is still set, so the branch is not taken and the later check keeps waiting for the missing key, as it should.

For the ending itself I reuse what the server-error branch does: show the existing toast and call notifyEnd. That pair sits in a private onError inside the HTTP handler, where the other paths cannot reach it. Moving it to the task keeps one text and one behaviour for "this record will not be sent", and the HTTP branch behaves as before. An automatic retry would be the wrong outcome here, because the files will not come back.

Two things need checking outside this class. The toast and notifyEnd can now run directly from execute, so ToastUtil.show and the task manager must accept that on whatever thread execute uses. And a task rebuilt after its voice was uploaded carries the uploaded Url, so if checkFile rejects remote addresses, a voice-only record would end with the message where today it is posted without its voice. Neither outcome delivers the voice, but it is worth knowing.

Tests should pin the parsing with "[]", a bracketed path in an object, and a two-element array. For the upload they should cover a voice absent from records with the file present, expecting notifyFail, and with the file deleted, expecting a post with the text only or, without text, no request and one notifyEnd. An empty images result needs the same pair. Finally, a record with only a state and no attachments must still be posted.

@@ -4,7 +4,9 @@
  * plain text fields into a request built from the session params. execute uploads a pending local
  * voice file and image list, and each upload callback writes the uploaded JSON into the request
  * and calls checkPublish. checkPublish posts to "Honor/HandleUserTasks" only once every non-empty
- * part is in the request, and the HTTP outcome ends the task with notifyEnd or notifyFail.
+ * part is in the request, and the HTTP outcome ends the task with notifyEnd or notifyFail. An
+ * attachment whose file is gone is left out; if that leaves nothing to send, the task ends with a
+ * toast and without a request.
  */
 package com.tormerex.cloud.module.medalTask.task;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class PublishRecordTask extends BackgroundTask {
+    /**
+     * True once a voice or image list that was given had to be dropped because its files are gone.
+     * It tells such a record from one that never had attachments.
+     */
+    private boolean attachmentLost;
     private String content;
     private ArrayList<SelectImage> image;
     /**
@@ -58,20 +65,12 @@
         this.content = params.get("content");
         this.targetUserId = params.get("targetUserId");
         this.targetTenantId = params.get("targetTenantId");
-        if (params.containsKey("voice") && params.get("voice") != null) {
-            // The voice may be stored either as a JSON array or as a single object
-            if (params.get("voice").contains("[") && params.get("voice").contains("]")) {
-                // Only the first element of an array is kept, so "[{...},{...}]" yields the first
-                // Sound alone.
-                this.voice = JsonUtils.toArray(params.get("voice"), Sound.class).get(0);
-            } else {
-                this.voice = JsonUtils.toObject(params.get("voice"), Sound.class);
-            }
-            // A voice whose Url fails checkFile is dropped, so the task then behaves as if no
-            // voice was given.
-            if (this.voice != null && !checkFile(this.voice.Url)) {
-                this.voice = null;
-            }
+        this.voice = readVoice(params.get("voice"));
+        // A voice whose Url fails checkFile is dropped, and the other parts are sent without it.
+        if (this.voice != null && !checkFile(this.voice.Url)) {
+            // Without a Url there never was a recording, so that does not count as a loss.
+            this.attachmentLost = !TextUtils.isEmpty(this.voice.Url);
+            this.voice = null;
         }
         // An "image" key whose JSON gives an empty list counts as no images in every later isEmpty
         // check.
@@ -89,14 +88,56 @@
     }
 
     /**
+     * The voice may be stored either as a JSON array or as a single object. Only the first
+     * character decides, because a path inside a single object may itself contain brackets.
+     */
+    private static Sound readVoice(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            return JsonUtils.toObject(trimmed, Sound.class);
+        }
+        // Only the first element of an array is kept, so "[{...},{...}]" yields the first
+        // Sound alone, and "[]" counts as no voice.
+        List<Sound> voices = JsonUtils.toArray(trimmed, Sound.class);
+        if (voices == null || voices.isEmpty()) {
+            return null;
+        }
+        return voices.get(0);
+    }
+
+    /**
+     * True when the voice is still waiting for its upload but its local file no longer exists.
+     */
+    private boolean isVoiceGone() {
+        return this.voice != null && !this.requestParams.has("voice") && !checkFile(this.voice.Url);
+    }
+
+    private boolean hasNothingToSend() {
+        return TextUtils.isEmpty(this.content)
+                && (this.image == null || this.image.isEmpty())
+                && this.voice == null;
+    }
+
+    /**
+     * Ends the task for good: the user is told, and no further attempt is made.
+     */
+    private void giveUp() {
+        ToastUtil.show("任务记录发送失败！");
+        notifyEnd();
+    }
+
+    /**
      * With voice and image both uploading, the first callback to finish gets false because the
-     * other key is still missing, and the second callback publishes.
+     * other key is still missing, and the second callback publishes. If the uploads left nothing
+     * to send, the task ends here without a request.
      */
     private boolean checkPublish() {
-        if (TextUtils.isEmpty(this.content)) {
-            if ((this.image == null || this.image.size() <= 0) && this.voice == null) {
-                return false;
-            }
+        if (hasNothingToSend()) {
+            giveUp();
+            return false;
         }
         // A non-empty content must already be in the request as its "content" key.
         if (!TextUtils.isEmpty(this.content) && !this.requestParams.has("content")) {
@@ -132,15 +173,10 @@
                 if (error.isRetryable()) {
                     PublishRecordTask.this.notifyFail();
                 } else if (error.getErrorType() == ErrorType.UNKNOW_SERVER_ERROR || error.getErrorType() == ErrorType.SERVER_ERROR || error.getErrorType() == ErrorType.PARSE_ERROR) {
-                    onError();
+                    PublishRecordTask.this.giveUp();
                 } else if (error.getErrorType() == ErrorType.REPEAT_ERROR) {
                     PublishRecordTask.this.notifyEnd();
                 }
-            }
-
-            private void onError() {
-                ToastUtil.show("任务记录发送失败！");
-                PublishRecordTask.this.notifyEnd();
             }
 
             @Override
@@ -158,9 +194,14 @@
      */
     @Override
     protected void execute(int retry) {
-        // Nothing left to upload: publish right away
+        // Nothing left to upload: publish right away, unless the lost attachments were all there was
         if (this.voice == null || this.requestParams.has("voice")) {
             if (this.image == null || this.image.isEmpty() || this.requestParams.has("image")) {
+                // A record that never had attachments is still sent, even without content.
+                if (this.attachmentLost && hasNothingToSend()) {
+                    giveUp();
+                    return;
+                }
                 publish();
                 return;
             }
@@ -188,12 +229,6 @@
 
                 @Override
                 public void onResult(Map<String, String> records, List<String> uploaded, List<String> errors) {
-                    // The task fails only when nothing uploaded and something errored; a partial
-                    // result goes on.
-                    if (records.size() == 0 && errors.size() > 0) {
-                        PublishRecordTask.this.notifyFail();
-                        return;
-                    }
                     // records maps each local path to its uploaded value, so the voice Url is
                     // swapped for the uploaded one and sent as a one-element JSON array, the array
                     // form the constructor also accepts.
@@ -204,11 +239,19 @@
                         String json = JsonUtils.toJson(voices);
                         PublishRecordTask.this.requestParams.put("voice", json);
                         PublishRecordTask.this.putValue("voice", json);
+                    } else if (PublishRecordTask.this.isVoiceGone()) {
+                        // Another attempt cannot bring the file back, so go on without the voice.
+                        PublishRecordTask.this.voice = null;
+                        PublishRecordTask.this.attachmentLost = true;
+                    } else if ((PublishRecordTask.this.voice != null && !PublishRecordTask.this.requestParams.has("voice"))
+                            || (records.size() == 0 && errors.size() > 0)) {
+                        // The file is still there but was not uploaded, with or without a reported
+                        // error: let the task be retried.
+                        PublishRecordTask.this.notifyFail();
+                        return;
                     }
                     // The local paths that were uploaded are handed to FileUtils.addTempFiles.
                     FileUtils.addTempFiles(records.keySet());
-                    // If the voice path is missing from records, "voice" stays unset and
-                    // checkPublish returns false.
                     PublishRecordTask.this.checkPublish();
                 }
             });
@@ -229,11 +272,18 @@
                     PublishRecordTask.this.notifyFail();
                     return;
                 }
-                // The uploaded Image list, not the original SelectImage list, is what gets
-                // serialized into "image".
-                String json = JsonUtils.toJson(images);
-                PublishRecordTask.this.requestParams.put("image", json);
-                PublishRecordTask.this.putValue("image", json);
+                if (images.isEmpty()) {
+                    // No error and no image either: none of the files exist any more, so go on
+                    // without images instead of sending an empty list.
+                    PublishRecordTask.this.image = null;
+                    PublishRecordTask.this.attachmentLost = true;
+                } else {
+                    // The uploaded Image list, not the original SelectImage list, is what gets
+                    // serialized into "image".
+                    String json = JsonUtils.toJson(images);
+                    PublishRecordTask.this.requestParams.put("image", json);
+                    PublishRecordTask.this.putValue("image", json);
+                }
                 FileUtils.addTempFiles(records.keySet());
                 PublishRecordTask.this.checkPublish();
             }
